The pedaling analysis tests check the figures page against one kind of stroke only: every power below 256 W, the high byte always zero, and only the 3rd and 24th samples missing. Nothing checks that powers of 256 W or more come through whole, or that a second stroke replaces the first on screen. Nothing checks that other missing samples stay out of the average, or that the freeze button holds the figures while the trainer keeps sending. Strong riders, dropouts and freezing are everyday cases, so these paths need coverage too.

Today the `stroke` helper builds its eight pages by hand. The first page is `page(1, cadence, average, 0, max, 0, 0xFF, 0x0F)`, pages 2 to 7 repeat the average three times, and page 8 carries the minimum, the average and another missing marker. Every power goes into the low byte of its pair, and the high byte is a literal 0. The helper's own comment says so: powers must stay below 256. The `page` helper then casts each value to a byte, so a power of 300 would quietly be sent as 44. Nothing fails loudly. The figures would just be wrong in a way that looks like an app bug.

The missing marker shows the byte order of a pair: 0xFFF is sent as 0xFF then 0x0F, low byte first. The app probably reads each pair as a little-endian value, with the 12 bits a power needs. So a general encoder only has to split each power into `raw & 0xFF` and `(raw >> 8) & 0x0F`, and treat missing as 0xFFF. That fits the convention the file already follows. It invents no new wire format.

I want the tests to describe any stroke, not just the one fixed pattern. I'll add a `strokeSamples(cadence, samples)` helper that takes all 24 samples and loops over pages 1 to 8. It puts the cadence in byte 1 of the first page only, and places samples `(p - 1) * 3 + s` into byte pairs 2-3, 4-5 and 6-7. A `MISSING` constant of -1 marks an absent sample and is sent as 0xFFF. The existing four-argument `stroke` stays with the same meaning. It now fills an array with the average, sets the max at index 1 and the min at index 21, and marks indexes 2 and 23 missing. So the pages it sends for its current callers are the same bytes as before. For example, `stroke(80, 100, 120, 80)` still sends page 1 as 1, 80, 100, 0, 120, 0, 0xFF, 0x0F and page 8 as 8, 0, 80, 0, 100, 0, 0xFF, 0x0F. I name the new helper differently instead of overloading `stroke` with varargs. With an overload, a reader could not tell at a glance which one a four-int call picks.

The general helper has to guard its inputs. A stroke is exactly 24 samples, so any other length throws `IllegalArgumentException` rather than sending a short stroke. A power outside 0 to 0xFFE also throws: 0xFFF would be read as missing, and a bigger value would spill past the 12 bits. These are test-author mistakes, and a clear exception beats a confusing assertion failure later. I also need `java.util.Arrays` for the fill, so it joins the imports.

The first existing test, `boughtAnalysisShowsThePedalStrokes`, does a long setup before it sends anything. It enables the analysis, builds the activity, switches the pager to item 2, presses start and sends the trainer's 0x0B power page. Every new data test needs the same preamble. I'll move it into `startBoughtAnalysis()`, which returns the `PedalingMainFragment`, and add `figures(main)`, which looks up `PedalingInstantDataFragment` in the main fragment's child manager. The original test keeps every assertion it had; only the setup moves. The comment about the child manager moves onto `figures`, where the lookup now lives.

The first new test sends powers above one byte: `stroke(85, 300, 450, 260)`. Before this change that could not be expressed at all. Now the pages carry 300 as 0x2C, 0x01 and 450 as 0xC2, 0x01. The expected figures are cadence 85, max 450 and min 260. The average over the 22 present samples is 20 × 300 + 450 + 260 = 6710, and 6710 / 22 = 305 exactly. So no rounding question arises and the test can expect "305".

The second new test pins down that a later stroke replaces the earlier one. After `stroke(80, 100, 120, 80)` it sends `stroke(95, 200, 240, 160)`, and every figure must come from the second stroke. That means cadence 95, max 240, min 160, and average (20 × 200 + 240 + 160) / 22 = 4400 / 22 = 200. This catches a screen that latches the first stroke, or that keeps a max or min running across strokes when it should show the current one.

The third new test is about missing samples anywhere in the stroke, not only in the two fixed slots. I send every sample of the first and last pages as `MISSING`, so six samples are absent. Among the rest, sample 6 (index 5) is 140 and sample 13 (index 12) is 260, and all others are 200, at cadence 70. The 18 present samples sum to 16 × 200 + 140 + 260 = 3600, and 3600 / 18 = 200. So the figures must read max "260", min "140" and average "200". If a missing 0xFFF leaked into the max, the max would read 4095. If absent samples counted as zero, the average would drop to 3600 / 24 = 150. Either mistake shows up clearly.

The fourth new test covers the freeze button with real transmissions. The existing freeze test works through `onSampleCollected` and only checks the next button. This one sends `stroke(80, 100, 120, 80)`, presses `freeze_button`, then sends `stroke(95, 200, 240, 160)`. The figures must still read 80, 120, 80 and 100. Freezing on the latest stroke is what the existing test already assumes ("frozen on it, its only stroke is the last"). A frozen view that kept moving would make the button pointless. The button is reached through `main.requireActivity()`, because the helper returns the fragment, not the activity.

The FE-C purchase test also ends by reading the figures after `stroke(90, 150, 170, 130)`, but it never checks the average. I'll make it use `figures(main)` and add the average. The 22 present samples sum to 20 × 150 + 170 + 130 = 3300, which divides to exactly 150. This only sharpens a check on the data shown. The purchase steps, the store stand-in and the gate assertions in that test stay as they are. I also extend its comment so it names the average along with the max and min.

Some comments become false and need mending. The `stroke` comment says powers must stay below 256 and describes the byte layout inline. That layout now lives on `strokeSamples`, with the 12-bit, low-byte-first description. The four-argument helper keeps its javadoc, which still describes exactly what it sends. The `page` helper itself does not change: each value still keeps only its low byte, and the encoder now passes it bytes that are already split.

I keep all of these on the existing stand-ins: the same `TRAINER` device number, the same 0x2C message for pedal pages and the same 0x0B page before the strokes. The new tests then differ from the current one only in the stroke data. If one fails, the cause is in how the screen reads strokes, not in the setup around it.

What the tests should pin down is whole figures, not formatting details. Every expected average divides exactly, so the tests do not depend on how the app rounds. Every expected max and min is a value actually sent, so the tests do not depend on how the app smooths or interpolates. The billing and licence behaviour of the drawer and dashboard tests is untouched. Only the data half of the file grows.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -79,6 +80,12 @@
      * is transmitted from, so the two always match.
      */
     private static final int TRAINER = 3100;
+
+    /**
+     * A sample the trainer did not measure: strokeSamples sends it as 0xFFF, and the figures must
+     * leave it out.
+     */
+    private static final int MISSING = -1;
 
     private Application app;
     private AntRadio radio;
@@ -143,14 +150,40 @@
      * 2nd (max) and the 22nd (min); the 3rd and the 24th are missing (0xFFF).
      */
     private void stroke(int cadence, int average, int max, int min) {
-        // Byte 0 is the page number 1 to 8, and each page holds three samples in byte pairs 2-3,
-        // 4-5 and 6-7 with the high byte always 0. So powers must stay below 256. This first page
-        // also carries the cadence and holds samples 1 to 3.
-        radio.transmit(TRAINER, 0x2C, 0, page(1, cadence, average, 0, max, 0, 0xFF, 0x0F));
-        // Pages 2 to 7 hold samples 4 to 21, all at the average.
-        for (int p = 2; p <= 7; p++) radio.transmit(TRAINER, 0x2C, 0, page(p, 0, average, 0, average, 0, average, 0));
-        // The last page holds samples 22 (the min), 23 (the average) and 24.
-        radio.transmit(TRAINER, 0x2C, 0, page(8, 0, min, 0, average, 0, 0xFF, 0x0F));
+        int[] samples = new int[24];
+        Arrays.fill(samples, average);
+        samples[1] = max;
+        samples[2] = MISSING;
+        samples[21] = min;
+        samples[23] = MISSING;
+        strokeSamples(cadence, samples);
+    }
+
+    /**
+     * One stroke of exactly 24 samples in 8 pages, at the cadence. Byte 0 is the page number 1 to 8,
+     * byte 1 carries the cadence on the first page only, and each page holds three samples in byte
+     * pairs 2-3, 4-5 and 6-7, low byte first, with the 12 bits of the power. MISSING is sent as
+     * 0xFFF, so a real power must lie between 0 and 0xFFE.
+     */
+    private void strokeSamples(int cadence, int[] samples) {
+        if (samples.length != 24) {
+            throw new IllegalArgumentException("a stroke has 24 samples, not " + samples.length);
+        }
+        for (int p = 1; p <= 8; p++) {
+            int[] values = new int[8];
+            values[0] = p;
+            values[1] = p == 1 ? cadence : 0;
+            for (int s = 0; s < 3; s++) {
+                int power = samples[(p - 1) * 3 + s];
+                int raw = power == MISSING ? 0xFFF : power;
+                if (power != MISSING && (power < 0 || power >= 0xFFF)) {
+                    throw new IllegalArgumentException("power out of range: " + power);
+                }
+                values[2 + 2 * s] = raw & 0xFF;
+                values[3 + 2 * s] = (raw >> 8) & 0x0F;
+            }
+            radio.transmit(TRAINER, 0x2C, 0, page(values));
+        }
     }
 
     /**
@@ -164,10 +197,12 @@
         return null;
     }
 
-    @Test
-    public void boughtAnalysisShowsThePedalStrokes() throws Exception {
-        // Enabled and saved before the activity is built, so the screen starts with the analysis
-        // open.
+    /**
+     * Enables the analysis for setUp's rider and saves it before the activity is built, so the
+     * screen starts with the analysis open. Then shows the figures page, presses start and sends
+     * the trainer's power page that comes before the strokes. Returns the main fragment.
+     */
+    private PedalingMainFragment startBoughtAnalysis() {
         user.setPedalingAnalysisEnabled(true);
         UserHelper.getInstance(app).updateUser(user);
         PedalingControllerActivity activity = Robolectric.buildActivity(PedalingControllerActivity.class).setup().get();
@@ -180,18 +215,85 @@
         settle();
         radio.transmit(TRAINER, 0x0B, 5, page(0x10, 1, 0xFF, 80, 0, 0, 200, 0));
         settle();
+        return main;
+    }
+
+    /**
+     * The figures fragment sits in the main fragment's child manager, so searching the activity's
+     * manager would return null.
+     */
+    private static View figures(PedalingMainFragment main) {
+        return find(main.getChildFragmentManager(), PedalingInstantDataFragment.class).getView();
+    }
+
+    @Test
+    public void boughtAnalysisShowsThePedalStrokes() throws Exception {
+        PedalingMainFragment main = startBoughtAnalysis();
         // 80 rpm, 80..120 W
         stroke(80, 100, 120, 80);
         settle();
-        // The figures fragment sits in the main fragment's child manager, so searching the
-        // activity's manager would return null.
-        View figures = find(main.getChildFragmentManager(), PedalingInstantDataFragment.class).getView();
+        View figures = figures(main);
         assertEquals("80", text(figures, R.id.cadence_value));
         assertEquals("120", text(figures, R.id.max_power_value));
         assertEquals("80", text(figures, R.id.min_power_value));
         // Twenty samples at 100 plus 120 and 80 sum to 2200 over the 22 present samples, which is
         // 100.
         assertEquals("100", text(figures, R.id.average_power_value));
+    }
+
+    @Test
+    public void powersAboveOneByteAreShownWhole() throws Exception {
+        PedalingMainFragment main = startBoughtAnalysis();
+        // 85 rpm, 260..450 W: the high bytes of the pairs are no longer 0.
+        stroke(85, 300, 450, 260);
+        settle();
+        View figures = figures(main);
+        assertEquals("85", text(figures, R.id.cadence_value));
+        assertEquals("450", text(figures, R.id.max_power_value));
+        assertEquals("260", text(figures, R.id.min_power_value));
+        // Twenty samples at 300 plus 450 and 260 sum to 6710 over the 22 present samples, which is
+        // 305.
+        assertEquals("305", text(figures, R.id.average_power_value));
+    }
+
+    @Test
+    public void aLaterStrokeReplacesTheFigures() throws Exception {
+        PedalingMainFragment main = startBoughtAnalysis();
+        stroke(80, 100, 120, 80);
+        settle();
+        // The rider speeds up: every figure must come from this stroke, none kept from the first.
+        stroke(95, 200, 240, 160);
+        settle();
+        View figures = figures(main);
+        assertEquals("95", text(figures, R.id.cadence_value));
+        assertEquals("240", text(figures, R.id.max_power_value));
+        assertEquals("160", text(figures, R.id.min_power_value));
+        // Twenty samples at 200 plus 240 and 160 sum to 4400 over 22, which is 200.
+        assertEquals("200", text(figures, R.id.average_power_value));
+    }
+
+    @Test
+    public void missingSamplesAreLeftOutOfTheFigures() throws Exception {
+        PedalingMainFragment main = startBoughtAnalysis();
+        int[] samples = new int[24];
+        Arrays.fill(samples, 200);
+        // The whole first and last pages are missing, six samples in all.
+        for (int i = 0; i < 3; i++) {
+            samples[i] = MISSING;
+            samples[21 + i] = MISSING;
+        }
+        samples[5] = 140;
+        samples[12] = 260;
+        strokeSamples(70, samples);
+        settle();
+        View figures = figures(main);
+        assertEquals("70", text(figures, R.id.cadence_value));
+        // A missing sample counted as 0xFFF would read 4095 here.
+        assertEquals("260", text(figures, R.id.max_power_value));
+        assertEquals("140", text(figures, R.id.min_power_value));
+        // Sixteen samples at 200 plus 140 and 260 sum to 3600 over the 18 present samples, which is
+        // 200; counting the missing ones as 0 would give 150.
+        assertEquals("200", text(figures, R.id.average_power_value));
     }
 
     @Test
@@ -218,6 +320,24 @@
         // Only the second analysis's single stroke counts, so the first analysis's second stroke
         // must not enable next.
         assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+    }
+
+    @Test
+    public void frozenFiguresIgnoreTheStrokesSentAfterTheFreeze() throws Exception {
+        PedalingMainFragment main = startBoughtAnalysis();
+        stroke(80, 100, 120, 80);
+        settle();
+        main.requireActivity().findViewById(R.id.freeze_button).performClick();
+        settle();
+        // The trainer keeps sending at another cadence and powers, but the figures stay on the
+        // stroke that was showing when freeze was pressed.
+        stroke(95, 200, 240, 160);
+        settle();
+        View figures = figures(main);
+        assertEquals("80", text(figures, R.id.cadence_value));
+        assertEquals("120", text(figures, R.id.max_power_value));
+        assertEquals("80", text(figures, R.id.min_power_value));
+        assertEquals("100", text(figures, R.id.average_power_value));
     }
 
     /**
@@ -317,11 +437,12 @@
         radio.transmit(TRAINER, 0x11, 5, page(16, 25, 0, 0, 0x5C, 0x1B, 0xFF, 0x30));
         settle();
         // At 90 rpm, sample 2 carries 170 and sample 22 carries 130, which the asserts read back
-        // as max and min.
+        // as max and min; the 22 present samples sum to 3300, an average of 150.
         stroke(90, 150, 170, 130);
         settle();
-        View figures = find(main.getChildFragmentManager(), PedalingInstantDataFragment.class).getView();
+        View figures = figures(main);
         assertEquals("90", text(figures, R.id.cadence_value));
+        assertEquals("150", text(figures, R.id.average_power_value));
         assertEquals("170", text(figures, R.id.max_power_value));
         assertEquals("130", text(figures, R.id.min_power_value));
     }
